The check-in card on the "Mine" page does nothing to present itself to screen readers. The tappable area gets no description or role, and the icon and texts are left as separate pieces. Before the host activity is supplied, taps are ignored, yet nothing tells the user that. We want screen readers to treat the card as one button that reads the current hint followed by the check-in label, and stays correct when either text changes. While no activity is set, it should be reported as disabled and refuse assistive activation. Appearance and touch behaviour must stay the same.

The card is really one control. A single container takes the click, and the icon, the hint and the label exist to explain what that click does. In the present code, initView attaches a click listener to checkInContainer and stops there. The two text setters write only to their own text views. Nothing ties those texts to the element the user actually activates.

A screen reader therefore has to work the card out from its children. It may join the texts of a clickable group, but the wording, the order and whether the icon takes part are decided outside this class. No role is given either, so the container is presented as whatever layout class it happens to be and not as a button. The layout could carry some of this statically, but a static description cannot follow a hint that arrives through setCheckInHint.

The second gap is availability. The comment on the activity field says that clicks do nothing while it is null. A sighted user who taps too early sees nothing happen and tries again. Someone using a screen reader is told the element can be activated, activates it, and hears no explanation. The class already knows the answer, because it is simply whether the field is null, so it should pass that on.

I want the container to be the one accessible element, with a description built from the hint and the label. The icon and both text views are then marked as not important for accessibility, since their content is either decorative or already spoken by the container. I mark those three views individually and do not hide all descendants of the container. That way I rely only on views this class already handles and make no assumption about what else the layout nests there.

An alternative is to put only the hint in the description and offer the label as the name of the click action. It sounds elegant, but action hints can be turned off in a screen reader, and then the visible label would never be spoken. Doing both would read the label twice. Putting both texts in the description is plainer and loses nothing.

To build the description I keep the last hint and label in two fields instead of reading them back from the views. The description then contains only what was actually supplied to the card, not any placeholder text the layout may hold. The fields must have no initializer. The base class probably runs its setup hooks from its constructor, and an explicit null initializer on a subclass field would run afterwards and wipe a label that refreshText had just stored. The existing activity field has no initializer either, and a short comment should warn the next person.

Take a hint of "Earn 5 points" and a label of "Go". Today setCheckInHint sets the text and makes the view visible, refreshText sets the other text, and neither touches the container's description. With the new behaviour the container is described as "Earn 5 points, Go" once both calls have been made, in whichever order they come, because each call rebuilds the whole string from the two stored values.

Empty values need care. The hint view is made visible even when its text is empty, and that stays as it is. For the description, an empty hint with the label "Go" must give just "Go", without a leading comma. Likewise, a site config whose label is null gives only the hint. If both are missing the description is set to null, not to an empty string, so the container never carries a blank label. The visible label still comes from exactly the same choice between the site config and the bundled string.

For the role and the disabled state I use the platform's accessibility delegate on the container. It reports the button class name and sets the enabled flag from the activity field each time the node is queried, so there is no second copy of that state to keep in step. Calling setEnabled on the container itself would be shorter, but it would also change touch handling and could change how the card is drawn. Neither is wanted here.

The delegate also answers the click action. Without that, an assistive click would go through the normal click path and be reported as handled even though nothing opens. With a null activity it now returns false for that action, and everything else goes to the default implementation. Once an activity is set, activation goes through the same listener as a finger tap. Touch itself never passes through this code.

setPossessActivity needs one more step. A screen reader can hold on to the node it fetched earlier, so a card that was focused while disabled might keep sounding disabled after the activity arrives. When the availability flips, the container sends a content-changed event so that the node is fetched again. Replacing one activity with another changes nothing a user could hear, so no event is sent for that. The field is still assigned when there is no binding, as it is today, and only the event depends on the binding.

Callers have nothing to adapt. Two card layouts hold this view as a checkInCardView field, and every public method keeps its name and parameters, so both get the new behaviour for free. I use only platform classes from android.view, android.os and android.widget, which avoids leaning on a support library this class does not already import. One thing still to be checked is the layout itself: if it already gives the container a description, the one built here will override it.

Tests should pin the description for hint plus label, for an empty hint, and for a hint that changes after the first call. They should also create the container's node info with and without an activity and check the enabled flag and the button class name. A further case should perform the click action with no activity and expect false. Finally, it is worth asserting that the three inner views are not important for accessibility while the hint and label views still show their texts, because that is the line between what is heard and what is seen.

@@ -3,7 +3,9 @@
  * label and a rounded background. Tapping the container opens the check-in page through the host
  * activity, which setPossessActivity must supply first. The page URL is built from the stored app
  * config. applyStyle and setCheckInHint are called by the owning card. refreshText takes the label
- * from the site text config, or from a string resource when none is cached.
+ * from the site text config, or from a string resource when none is cached. Screen readers see the
+ * container as a single button that reads the hint and the label, and as disabled while no host
+ * activity is set.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +44,16 @@
  */
 public class MineCheckInCardView extends BaseBindingView<ViewMineCheckInCardBinding> {
     /**
-     * Activity used to open the check-in page. While it is null, clicks do nothing.
+     * Activity used to open the check-in page. While it is null, clicks do nothing and screen
+     * readers are told that the card is disabled.
      */
     private BaseActivity activity;
+    /**
+     * Hint and label as last shown, joined into the description of the container. They have no
+     * initializer on purpose: it would wipe values that are set during base class construction.
+     */
+    private CharSequence hintText;
+    private CharSequence labelText;
 
     public MineCheckInCardView(@NonNull Context context) {
         super(context);
@@ -92,13 +105,20 @@
         if (getBinding() == null) {
             return;
         }
+        hintText = hint;
         getBinding().tvCheckInHint.setText(hint);
+        refreshDescription();
         // The hint is made visible even when the text is empty.
         getBinding().tvCheckInHint.setVisibility(VISIBLE);
     }
 
     public void setPossessActivity(BaseActivity activity) {
+        boolean wasAvailable = this.activity != null;
         this.activity = activity;
+        // Screen readers may hold the old enabled state, so they are told when it changes.
+        if (getBinding() != null && wasAvailable != (activity != null)) {
+            getBinding().checkInContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -106,6 +126,7 @@
         super.initView();
         // The click handler is attached here, once, after the base initView.
         getBinding().checkInContainer.setOnClickListener(this::onCheckInClick);
+        setUpAccessibility();
     }
 
     @Override
@@ -117,7 +138,55 @@
     public void refreshText(TextSiteConfigResp site) {
         if (getBinding() != null) {
             // A null site config falls back to the bundled goToCheckIn string resource.
-            getBinding().tvGoCheckIn.setText(site == null ? context.getString(AppResources.StringIds.goToCheckIn) : site.getTextGoToCheckIn());
+            labelText = site == null ? context.getString(AppResources.StringIds.goToCheckIn) : site.getTextGoToCheckIn();
+            getBinding().tvGoCheckIn.setText(labelText);
+            refreshDescription();
+        }
+    }
+
+    // Makes the container the one element of the card that screen readers announce.
+    private void setUpAccessibility() {
+        getBinding().checkInContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getBinding().checkInContainer.setAccessibilityDelegate(new CheckInButtonDelegate());
+        // The icon is decorative and both texts are part of the container's description.
+        getBinding().ivCheckInIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().tvCheckInHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().tvGoCheckIn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins the hint and the label, leaving out whichever is empty.
+    private void refreshDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(hintText)) {
+            description.append(hintText);
+        }
+        if (!TextUtils.isEmpty(labelText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(labelText);
+        }
+        getBinding().checkInContainer.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Presents the container as a button that is enabled only while the check-in page can be opened.
+     */
+    private class CheckInButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(activity != null);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // Without an activity the click would be dropped, so it is not reported as handled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && activity == null) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
